When the server answers a WeChat login by saying the account is not registered, the platform login screen does nothing. The user gets no message and no way forward. They should be told, and taken to phone login, keeping the same register context.

Today `showNotRegistered` has an empty body. Every other outcome of the WeChat flow does something visible. `showLoginSuccess` shows a toast and closes all activities, `showRegisterRequired` opens the bind screen, and `showWechatTip` shows a dialog. The not-registered answer is the one case where the user taps the WeChat button, authorises in WeChat, comes back and sees nothing change. Tapping again only repeats the same silent round trip.

The natural way forward already exists on this screen. The mobile login button opens `LoginActivity` with the `fromRegister` flag. `PlatformLoginActivity` sets that flag through `setFromRegister(needAction)`, so the phone screen can tell whether the user came from a register action. I reuse exactly that call with the same flag. Then the phone login reached after a failed WeChat attempt behaves like the one reached by tapping the button.

I don't route to `WeChatLoginBindActivity`. That path belongs to `showRegisterRequired`, which carries an invite number from the server that this callback doesn't receive. I also don't use a dialog like `showWechatTip`. That would need the user to dismiss it and then still find the phone button. A short toast plus the navigation is enough, and it matches the `ToastUtils.showToast` style used on success.

I also report a statistics event, so the number of WeChat users who hit this path can be counted next to the existing click events. That uses the same `StatisticsBean`/`StatisticsReporter` pair the click handler uses. The class header comment describes the success and register-required outcomes, so it gets a sentence for this one.

Example: `PlatformLoginActivity` passes `needAction` = true, the user logs in with WeChat, and the server reports not registered. Now nothing happens. Afterwards the toast appears and `LoginActivity.start(getActivity(), true)` opens phone login. With `needAction` = false, the same path opens it with false.

A test should check two things. It should pin down that `showNotRegistered` starts the phone login with the stored `fromRegister` value. It should also check that it does not touch `wxUserInfo` or the login presenter.

@@ -4,7 +4,8 @@
  * that is passed to requestAccessToken. showUserInfo keeps the returned WeChat user and calls
  * wechatLogin with the push client id and type. On success the Toutiao callback may fire and every
  * activity closes. showRegisterRequired instead opens WeChatLoginBindActivity with the kept user
- * and the server's invite number.
+ * and the server's invite number. showNotRegistered tells the user the WeChat account is not
+ * registered and opens the phone login screen with the fromRegister flag.
  */
 package com.norvilix.nicestore.loginregister;
 
@@ -182,7 +183,12 @@
 
     @Override
     public void showNotRegistered() {
-
+        // The WeChat account has no store account behind it, so the user is told and sent to the
+        // phone login screen with the same fromRegister flag the phone button would pass.
+        StatisticsBean statisticsBean = new StatisticsBean("platform_login_wechat_not_registered");
+        StatisticsReporter.report(statisticsBean);
+        ToastUtils.showToast("该微信尚未注册，请使用手机号登录");
+        LoginActivity.start(getActivity(), fromRegister);
     }
 
     @Override
